The profile picture upload on the digital ID screen only handles JPEG. The upload slot is always requested under a JPEG file name and the file is always sent as JPEG, so a PNG goes out mislabelled. Please let the screen say that the picture is a PNG, or work that out from the file's path, when it asks for the upload URL. The slot's file name and the content type of the upload that follows must then agree. Callers that say nothing must keep sending exactly what they send today.

Two literals decide how a profile picture is described to the outside. `getUploadUrlsForProfile` puts `digitalProfilePic.jpeg` into the `fileNames` array, and `uploadImageProfile` wraps the local file with the media type `image/jpeg`. Neither looks at the picture itself, and `getUploadUrlsForProfile` takes no argument through which a caller could say what it has. A PNG is therefore requested, stored and served under a JPEG label. Many image decoders sniff the bytes and cope, but anything that trusts the name or the content type gets the wrong answer.

The two values belong together, so I want them defined in one place. A nested enum, `ProfileImageType`, carries a `fileName` and a `mimeType` for each format, with `JPEG` holding exactly the two strings used today and `PNG` holding `digitalProfilePic.png` and `image/png`. Adding two loose string parameters would be shorter, but it would let a caller combine a PNG name with a JPEG content type, which is the very mismatch I am trying to remove.

The format has to be known at the first step, because the file name is part of the upload URL request. I give `getUploadUrlsForProfile` an `imageType` parameter and store its value in a private `requestedImageType`, which `uploadImageProfile` reads later. The alternative is an `imageType` parameter on both methods, but then each caller has to repeat the same choice across an asynchronous gap, and forgetting it the second time would silently send a PNG as JPEG to a slot named for PNG. With the stored value, the signature of `uploadImageProfile` does not change.

Compatibility rests on the default. The digital ID fragment calls `getUploadUrlsForProfile()` with no argument and then `uploadImageProfile(file.uploadUrl, photoPath!!)`, and both calls still compile. With `imageType` defaulting to `JPEG`, the first call still asks for `digitalProfilePic.jpeg` and the second still sends `image/jpeg`. The stored value also starts as `JPEG`, so an upload that was not preceded by a URL request behaves as it does now. I deliberately do not inspect the path inside `uploadImageProfile`, because that would change the content type for existing callers while the slot name stayed JPEG.

A screen usually holds a path rather than a format, so the enum gets a small `fromPath` helper. It compares the file extension with `png`, ignoring case, and returns `JPEG` for everything else, including a path without an extension. That fallback matches how every file is labelled today. It reads only the name and never opens the file, so a PNG saved with a `.jpg` extension is still treated as JPEG.

Take a picture at `/cache/avatar.PNG`. At present the request body is `{"data":[{"type":"digitalId","fileNames":["digitalProfilePic.jpeg"]}]}` and the upload goes out as `image/jpeg`. If the caller passes `ProfileImageType.fromPath("/cache/avatar.PNG")`, the file name in that body becomes `digitalProfilePic.png` and the following upload is sent as `image/png`. For `/cache/avatar.jpg` the helper returns `JPEG`, and both requests carry the same values as before.

The stored type describes the latest URL request. If a caller asks for a PNG slot and then for a JPEG slot, the next upload is sent as JPEG, which is right for the newer URL. A late answer to the older request could still be paired with the newer type if the screen acted on it. I accept that, since the screen probably runs one upload at a time. Whether the server accepts a `.png` name for the `digitalId` type still has to be checked before any screen passes `PNG`.

Tests should pin the request body and media type for a call without an argument, since that is the compatibility promise. A second case should request a `PNG` slot, upload, and check that both the name and the media type are PNG, and then request again without an argument to show that the type returns to JPEG. `fromPath` needs cases for `png`, `PNG`, `jpg` and no extension. The comments that describe a fixed file name and a JPEG body also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Loads digital ID data for a list of properties and runs the profile-picture upload calls:
- * requesting an upload URL, sending a local JPEG to a given URL, and posting the resulting image
+ * requesting an upload URL, sending a local JPEG or PNG to a given URL, and posting the resulting image
  * URL. Each method builds a JSON or file request body, launches a coroutine in viewModelScope and
  * collects a repository Flow of Resource values. A small inner collector class per call pushes
  * every emission into that call's own LiveData for the screen to observe. The public var fields
@@ -49,6 +49,27 @@
     var isUploading:Boolean = false
     var requestId: String? = null
     var projectIds: ArrayList<Int> = ArrayList()
+
+    /**
+     * Image formats a profile picture can be uploaded in. The file name goes into the upload URL
+     * request and the MIME type into the upload itself, so both describe the same format.
+     */
+    enum class ProfileImageType(val fileName: String, val mimeType: String) {
+        JPEG("digitalProfilePic.jpeg", "image/jpeg"),
+        PNG("digitalProfilePic.png", "image/png");
+
+        companion object {
+            /**
+             * Picks the type from the file extension, ignoring case. Anything other than png is
+             * treated as JPEG.
+             */
+            fun fromPath(path: String): ProfileImageType =
+                if (File(path).extension.equals("png", ignoreCase = true)) PNG else JPEG
+        }
+    }
+
+    // Type of the last requested upload slot; uploadImageProfile sends the file as this type.
+    private var requestedImageType = ProfileImageType.JPEG
 
     /**
      * Posts Loading before the request, so observers see a loading state even if building the body
@@ -107,16 +128,21 @@
     val digitalIdResponse = MutableLiveData<Resource<DigitalIdModel>>()
 
     // -------------------- upload apis--------------
-    fun getUploadUrlsForProfile() {
+    /**
+     * The given type is remembered, so the next uploadImageProfile call sends its file with the
+     * matching content type.
+     */
+    fun getUploadUrlsForProfile(imageType: ProfileImageType = ProfileImageType.JPEG) {
+        requestedImageType = imageType
         // Builds {"data":[{"type":"digitalId","fileNames":["digitalProfilePic.jpeg"]}]}, asking
-        // for one upload slot under a fixed file name. Unlike the digital ID calls, no headers are
-        // passed.
+        // for one upload slot under the fixed file name of the image type (shown here for JPEG).
+        // Unlike the digital ID calls, no headers are passed.
         val params = JSONObject()
         val dataArray = JSONArray()
         val itemObj = JSONObject()
         itemObj.put("type", "digitalId")
         val fileNameArray = JSONArray()
-        fileNameArray.put("digitalProfilePic.jpeg")
+        fileNameArray.put(imageType.fileName)
         itemObj.put("fileNames", fileNameArray)
         dataArray.put(itemObj)
         params.put("data", dataArray)
@@ -162,13 +188,14 @@
     val digitalIdUpdateResponse = EventLiveData<Resource<DigitalIdModel>>()
 
     /**
-     * The file at path is wrapped as a JPEG body. Its bytes are streamed only when the request is
+     * The file at path is wrapped as a body of the type last passed to getUploadUrlsForProfile,
+     * or JPEG if there was no such call. Its bytes are streamed only when the request is
      * written, so a missing file shows up as a request failure rather than here. No Loading value
      * is posted before this call.
      */
     fun uploadImageProfile(url: String, path: String) {
         val uploadFile = File(path)
-        val requestBody = uploadFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestBody = uploadFile.asRequestBody(requestedImageType.mimeType.toMediaTypeOrNull())
         viewModelScope.launch {
             dataRepository.isAvailable(url,requestBody).collect(UploadStatusCollector())
         }
